The safety sheet takes its help options once, when it is created, and shows that same list for as long as it lives. An order can change while the sheet exists, and the only way to show different options today is to create another sheet, which loses the one the user already has open. Let the owner of the sheet replace its options at any time. An open list should refresh without closing, and options supplied before the list is bound should appear once it is. Creating the sheet, tapping an option and the weakly held listener must work as they do now.

The sheet receives `items` in its constructor and stores it in a `private val`. The only reader is `bindViews`, which creates a `SafetyItemsAdapter`, attaches a click listener and calls `adapter.resetItems(items)`. The adapter is a local variable there, so once `bindViews` returns the sheet has no reference to it. The options are therefore fixed for two reasons: the field cannot be reassigned, and nothing in the class can reach the adapter that draws the list.

The owners are `DeliveryOrderFragment` and `ActiveOrderFragment`, and both pass a ready list when they build the sheet. Both deal with a live order, so the suitable help options can probably change while the sheet is up. With the present API such a screen can only build a second `SafetyBottomSheet` and drop the first. That is a poor result for a user who has the sheet open and is about to pick an option.

I want one public method, `updateItems`, that covers both moments at which an owner may call it. It stores the new list in `items`, which becomes a `var`, and then passes the list to the current adapter if there is one. To make that possible, `bindViews` keeps the adapter in a nullable `itemsAdapter` field. Storing the list matters as much as refreshing the adapter, because `bindViews` reads `items` every time it runs. If only the adapter were refreshed, a later binding would bring back the constructor's list.

Take a sheet created with two options, A and B, whose views are already bound, and suppose that C becomes relevant. Under the present lines the adapter has been given A and B, and no call on the sheet can change that. Under the new lines `updateItems(listOf(A, B, C))` sets `items` and calls `resetItems` on the stored adapter, so the open list gets all three. If the same call comes before any binding, `itemsAdapter` is null and only `items` changes. The first `bindViews` then fills its adapter with A, B and C instead of A and B.

One alternative is a single adapter created with the sheet and reused for every binding, which would avoid the nullable field. I decide against it because the class deliberately builds a new adapter for each binding, and sharing one between an old list view and a new one changes more than this feature needs. Keeping the most recent adapter is enough, since that is the one attached to the views bound last. I also considered ignoring an update whose list equals the current one. That would silently drop a refresh when the owner mutates its own list and passes the same instance again, so every call goes through to `resetItems`.

The tap handling needs no new behaviour. The click callback receives the tapped `item` from the adapter and never looks it up in `items`, so replaced options should reach the listener without attaching another callback. I move the creation of the adapter and its callback into a private `createItemsAdapter`, which leaves `bindViews` with filling, remembering and attaching. The order inside the callback stays the same: `collapse()` first, then the listener if the `WeakReference` still holds it. The sheet now refers to its adapter and the callback refers back to the sheet, but neither holds the listener strongly.

`updateItems` neither expands nor collapses the sheet, and that includes an update with an empty list. Closing the sheet on an empty list is tempting, but the owner knows better whether the emptiness is temporary, and it can decide for itself. If the layout has no list view, `bindViews` still stores an adapter that is attached to nothing, so an update is harmless and shows nothing. Since `resetItems` probably notifies the list view directly, the method belongs on the main thread, and its comment says so.

The constructor keeps its signature, so both fragments compile and behave as before until they choose to call the new method. Their `bottomSheetHelper` property may be declared with the base type, in which case they will need a `SafetyBottomSheet` reference to do so; that still has to be checked when they adopt it. The comments change as well: the file header mentions replacement, and the note on `SafetyItemListener` says that the option comes from the list shown at the time of the tap.

A test should cover an update before binding, an update after binding, and a second binding after an update, and should expect the newest list each time. It should also tap an option that exists only in the replacement list and check that the sheet collapses before the listener receives exactly that option. A last case should let the listener be collected and confirm that a tap after an update still only collapses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a vertical list of help options; tapping one collapses the sheet and
  * passes the chosen option to a listener. The listener is held only weakly, so the sheet does not
- * keep it alive, and a tap after it has been collected only collapses the sheet.
+ * keep it alive, and a tap after it has been collected only collapses the sheet. The options can be
+ * replaced during the sheet's lifetime, and a list that is already bound is refreshed in place.
  */
 package app.safety
 
@@ -22,7 +23,10 @@
 class SafetyBottomSheet(
     view: View, listener: SafetyItemListener, items: List<HelpOption>
 ) : BaseBottomSheet(view) {
-    private val items: List<HelpOption>
+    private var items: List<HelpOption>
+
+    // Adapter of the most recently bound views; null until views are bound for the first time.
+    private var itemsAdapter: ItemAdapter<HelpOption, RecyclerView.ViewHolder>? = null
     private val listener: WeakReference<SafetyItemListener>
 
     init {
@@ -31,11 +35,37 @@
     }
 
     /**
-     * Builds a new adapter each time views are bound. A tap first closes the sheet and then tells
-     * the listener, if it is still alive.
+     * Builds a new adapter each time views are bound and remembers it, so that [updateItems] can
+     * refresh the list later.
      */
     override fun bindViews(view: View) {
         super.bindViews(view)
+        val adapter = createItemsAdapter()
+        adapter.resetItems(items)
+        itemsAdapter = adapter
+        // If the inflated layout has no such list view, nothing is attached and the sheet shows no
+        // items.
+        val rv = view.findViewById<RecyclerView?>(IdResources.rvSafetyItems)
+        if (rv != null) {
+            rv.setLayoutManager(LinearLayoutManager(rv.getContext()))
+            rv.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Replaces the options of the sheet without expanding or collapsing it. A bound list is
+     * refreshed at once; otherwise the new options are used when views are bound. Must be called
+     * on the main thread.
+     */
+    fun updateItems(items: List<HelpOption>) {
+        this.items = items
+        itemsAdapter?.resetItems(items)
+    }
+
+    /**
+     * A tap first closes the sheet and then tells the listener, if it is still alive.
+     */
+    private fun createItemsAdapter(): ItemAdapter<HelpOption, RecyclerView.ViewHolder> {
         val adapter: ItemAdapter<HelpOption, RecyclerView.ViewHolder> = SafetyItemsAdapter()
         adapter.setClickListener(object : ItemAdapter.OnItemClickListener<HelpOption> {
             override fun onItemClick(item: HelpOption, position: Int, view: View) {
@@ -44,15 +74,7 @@
                 listener?.onItemSelected(item)
             }
         })
-
-        adapter.resetItems(items)
-        // If the inflated layout has no such list view, nothing is attached and the sheet shows no
-        // items.
-        val rv = view.findViewById<RecyclerView?>(IdResources.rvSafetyItems)
-        if (rv != null) {
-            rv.setLayoutManager(LinearLayoutManager(rv.getContext()))
-            rv.setAdapter(adapter)
-        }
+        return adapter
     }
 
     /**
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Receives the option the user tapped, after the sheet has started collapsing.
+     * Receives the option the user tapped, after the sheet has started collapsing. The option comes
+     * from the list shown at the time of the tap, which may have replaced the initial one.
      */
     interface SafetyItemListener {
         fun onItemSelected(item: HelpOption)
